The 4x1 effect widget has five marks that tell the user almost nothing. Every mark gets the same icon, chosen only by whether the effect is on, and the toggle beside them already shows that. The marks should work as a strength meter for the bass, virtualizer and boost settings together: more marks lit as the effect gets stronger, none lit when the effect is off. A level outside 0 to 1 should also stop breaking the widget. Today a negative level makes the whole redraw fail, and it should not make the meter and the level icons disagree.

Right now updateWidget picks one mark icon from the theme's checked array with `enable ^ 1`. That is index 0 when the effect is enabled and index 1 when it is disabled. It then sets that same icon on all five mark views, one call after another. So the five marks show one bit of information, the enabled flag, and the toggle icon next to them already shows it. In a 4x1 widget that is a lot of space spent on a repeat.

The cause is simple: the marks were never tied to the levels. The three level icons go through pickIcon, but the marks skip it and only read the flag. The widget already has everything it needs to do better. The `levels` array holds bass, virtualizer and boost, and the checked array has two entries. Enabled uses index 0 and disabled uses index 1, so index 0 is probably the lit look and index 1 the dim one. A meter needs exactly that pair of icons.

I want the marks to be a meter of the combined strength. When the effect is disabled every mark is dim, which matches today's disabled look because all marks already get index 1 then. When it is enabled, the first n marks get the lit icon and the rest get the dim icon. n comes from the mean of the three levels.

I'm taking n from the same formula pickIcon uses on the palette: truncate `1 + mean * (count - 1)`, then cap it at the count. The lowest enabled state then still lights one mark, just as a level of 0 picks palette index 1 rather than the disabled index 0. An enabled effect with all levels at zero therefore still looks different from a disabled one. The top of the scale lights all five marks. Using the same scheme keeps the meter and the three level icons in step. A mean of 0.5 lights 1 + 2 = 3 marks, and a single level of 0.5 picks palette index 3. I'll floor the result at one and cap it at the mark count. A zero mark count returns zero, which can't happen here but costs nothing to cover.

I'm using the mean rather than the maximum or the sum because the three icons already show each value on its own. The meter should answer a different question: how much processing is on overall. The sum would need its own scaling to fit five marks. The maximum would show full strength whenever one slider is high, and that just copies the highest level icon.

Take bass 1.0, virtualizer 0 and boost 0.5, with the effect enabled. Today the level icons pick palette indexes 4, 1 and 3, and all five marks get checked index 0. With the meter, the clamped mean is 0.5, so `(int) (1 + 0.5 * 4)` is 3. Marks one to three get checked index 0 and marks four and five get checked index 1, while the level icons stay at 4, 1 and 3. With all three levels at 1.0, the mean is 1.0 and `(int) (1 + 4)` is 5, so all five marks are lit. That is exactly today's enabled look. With the effect disabled, nothing changes: every level icon is palette index 0 and every mark is checked index 1.

There is a real weakness in pickIcon that the meter would otherwise inherit. It never clamps `level`. A level of -0.5 gives `(int) (1 + -2)`, which is -1. Math.min leaves -1 alone, and `icons[-1]` throws. The catch in updateWidget then logs it, and the widget is never redrawn, so one odd value from EffectManager leaves the widget frozen. A NaN level gives `(int) NaN`, which is 0, so pickIcon returns the disabled icon while the effect is on.

I'll add a small clamp that maps anything not above 0, NaN included, to 0, and caps the rest at 1. Both pickIcon and the meter will use it. Writing the test as `!(level > 0f)` catches NaN in the same branch as the negatives, and Math.max would not do that. For values already inside 0 to 1, pickIcon's result stays exactly the same. It differs only for inputs that used to throw or to land on the disabled icon.

For the mark views, I'll build the array of the five mark ids inside updateWidget instead of in a static field. The ViewIds values come from elsewhere in the program. Reading them at call time means I don't have to assume they are already set when this class initialises. A loop over that array replaces the five near-identical calls, and the count for the meter is the array's length, not a second hard-coded 5.

The toggle still uses `enable` as its index into the secondary array, so `enable` stays. Only the `enable ^ 1` expression goes away, and its comment goes with it, because that comment describes the marks as a pure function of the flag. The header comment also says that the checked array picks the mark icons by the enabled flag. That will be false afterwards, so I'll rewrite it to describe the meter and the lit and dim pair. The pickIcon Javadoc gets a sentence about the clamping.

Nothing else needs to change. shouldUpdate and onUpdate are untouched. The RemoteViews still carries the same views and is pushed with one updateAppWidget call. Tests that place this widget and count instances go through the same layout id and class, so they still behave the same. shouldUpdate already decides when level changes cause a redraw, and the meter updates whenever the level icons do.

A test should pin down the mapping on its own and then the rendered result. For five marks, check these means: 0 gives 1, 0.5 gives 3, 0.75 gives 4, 1.0 gives 5, and anything disabled gives 0. Also check that levels of -0.5, 1.5 and NaN clamp to 1, 5 and 1 respectively rather than throwing. A widget-level test should render with the effect enabled and mixed levels, such as 1.0, 0 and 0.5. It should assert that the first three mark views hold the lit resource and the last two the dim one. A second test should check that a negative bass level still produces an update with palette index 1 for bass.

@@ -1,9 +1,10 @@
 /*
- * A 4x1 widget showing bass, virtualizer and boost as level icons, five mark icons and an on/off
- * toggle. updateWidget reads the three values and the enabled state from EffectManager. pickIcon
- * maps each value to a palette icon, and the theme's checked and secondary arrays give the mark
- * and toggle icons by the enabled flag. Everything is pushed in one RemoteViews, and onUpdate runs
- * the work on BackgroundExecutor.
+ * A 4x1 widget showing bass, virtualizer and boost as level icons, a five mark strength meter and
+ * an on/off toggle. updateWidget reads the three values and the enabled state from EffectManager.
+ * pickIcon maps each value to a palette icon, and countLitMarks turns the mean of the three values
+ * into the number of lit marks. The theme's checked array gives the lit and dim mark icons, and its
+ * secondary array gives the toggle icon by the enabled flag. Everything is pushed in one
+ * RemoteViews, and onUpdate runs the work on BackgroundExecutor.
  */
 package com.zenlelor.library.widget;
 
@@ -46,9 +47,20 @@
             int bassIcon = pickIcon(levels[0], isEffectEnabled, icons);
             int virtualizerIcon = pickIcon(levels[1], isEffectEnabled, icons);
             int boostIcon = pickIcon(levels[2], isEffectEnabled, icons);
-            // enable ^ 1 flips the flag, so the marks use index 0 when enabled and index 1 when
-            // disabled. The toggle uses the flag unflipped.
-            int markIcon = theme.getCheckedResIds()[enable ^ 1];
+            // The marks form a meter of the combined strength of the three effects. Index 0 of
+            // the checked array is the lit mark and index 1 the dim one; a disabled effect leaves
+            // every mark dim. The toggle is picked by the enabled flag.
+            int[] markResIds = theme.getCheckedResIds();
+            int litMarkIcon = markResIds[0];
+            int dimMarkIcon = markResIds[1];
+            int[] markViewIds = new int[]{
+                    ViewIds.widget_effect_mark_1,
+                    ViewIds.widget_effect_mark_2,
+                    ViewIds.widget_effect_mark_3,
+                    ViewIds.widget_effect_mark_4,
+                    ViewIds.widget_effect_mark_5
+            };
+            int litMarks = countLitMarks(levels, isEffectEnabled, markViewIds.length);
             int toggleIcon = theme.getSecondaryResourceIds()[enable];
 
             RemoteViews rv =
@@ -72,16 +84,10 @@
 
             rv.setImageViewResource(ViewIds.widget_effect_level_3, boostIcon);
 
-            // All five marks get the same icon.
-            rv.setImageViewResource(ViewIds.widget_effect_mark_1, markIcon);
-
-            rv.setImageViewResource(ViewIds.widget_effect_mark_2, markIcon);
-
-            rv.setImageViewResource(ViewIds.widget_effect_mark_3, markIcon);
-
-            rv.setImageViewResource(ViewIds.widget_effect_mark_4, markIcon);
-
-            rv.setImageViewResource(ViewIds.widget_effect_mark_5, markIcon);
+            // The first litMarks marks are lit and the rest stay dim.
+            for (int i = 0; i < markViewIds.length; i++) {
+                rv.setImageViewResource(markViewIds[i], i < litMarks ? litMarkIcon : dimMarkIcon);
+            }
 
             rv.setImageViewResource(ViewIds.widget_toggle, toggleIcon);
             appWidgetManager.updateAppWidget(appWidgetIds, rv);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * When disabled, the icon is always icons[0].
+     * When disabled, the icon is always icons[0]. When enabled, the level is first clamped to
+     * 0..1, so a stray value picks the nearest end of the palette instead of failing.
      */
     private int pickIcon(float level, boolean enabled, int[] icons) {
         if (!enabled) {
@@ -99,8 +106,38 @@
         }
         // With 5 icons, level 0 picks index 1, level 0.5 gives 1 + 2 = index 3, and level 1.0 stays
         // at the last index, 4.
-        int segment = Math.min((int) (1 + level * (icons.length - 1)), icons.length - 1);
+        int segment = Math.min((int) (1 + clampLevel(level) * (icons.length - 1)), icons.length - 1);
         return icons[segment];
+    }
+
+    /**
+     * Returns how many of the markCount marks are lit for the given levels. When disabled no mark
+     * is lit. When enabled at least one mark is lit, and the mean of the clamped levels fills the
+     * rest the same way pickIcon fills the palette.
+     */
+    private int countLitMarks(float[] levels, boolean enabled, int markCount) {
+        if (!enabled || markCount <= 0) {
+            return 0;
+        }
+        float sum = 0f;
+        for (float level : levels) {
+            sum += clampLevel(level);
+        }
+        float mean = sum / levels.length;
+        // With 5 marks, a mean of 0 lights 1 mark, 0.5 lights 1 + 2 = 3 and 1.0 lights all 5.
+        int lit = (int) (1 + mean * (markCount - 1));
+        return Math.max(1, Math.min(lit, markCount));
+    }
+
+    /**
+     * Keeps a level inside 0..1 so that a stray value cannot pick an icon or light a mark that
+     * does not exist. NaN counts as 0.
+     */
+    private static float clampLevel(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
     }
 
     @Override
